An exam entry carries its start and end time only as two separate strings, so any screen that wants to show when the exam takes place has to join them itself, repeat the date and deal with a missing time. The entry should offer one readable line for the exam period, naming a shared date once and coping with blank times. Stored and transferred data must stay the same.

The entry holds startTime and endTime as plain strings and has no member that presents them together. It already prepares one thing for display, because generateTitleRes turns the id into an image resource. The exam period gets no such help. With a start of "2020-06-20 09:00" and an end of "2020-06-20 11:00", a screen has to print two strings that repeat the date, or write its own joining code. I want timeRangeText() to return "2020-06-20 09:00 - 11:00" for that pair.

I prefer working on the text over parsing dates. Nothing in these lines fixes a time format, and a parser would have to guess one and decide what to do when the guess fails. Comparing text needs only one assumption: when a value contains a space, the time follows the last space and the date comes before it. If both values have the same non-empty text before their last space, the end is shortened to what follows that space. Otherwise both values are shown in full. I use the last space and not the first because a date may itself contain spaces. With the first space, two different days in the same month could look like the same day if the month is written first.

The remaining cases follow from that. For "2020-06-20 09:00" and "2020-06-21 11:00" the dates differ, so the result is "2020-06-20 09:00 - 2020-06-21 11:00". For "09:00" and "11:00" there is no space, the date part is empty, and the result is "09:00 - 11:00". If the end is blank or equals the start, the start alone is enough. If only the end is known, I keep a leading dash, as in "- 11:00", so that nobody reads it as the starting time. Two blank values give an empty string, which a screen can use to hide the line. Both values are trimmed first, so stray outer spaces neither defeat the comparison nor count as a date separator.

I make this a function that computes its result on each call, not a stored property. A stored value would be one more field for Gson to consider, and it could go stale when fields are filled after construction, which is the very situation generateTitleRes exists for. A function also leaves writeToParcel as it is, so the parcel keeps its fields and their order. The opening comment describes what the class derives, so it should mention the new text as well.

A test should pin down the same-day pair, the pair on different days, times without a date, equal values, each side blank on its own, and both blank. One more case with a date containing spaces, such as "20 June 2020 09:00" and "20 June 2020 11:00", should give "20 June 2020 09:00 - 11:00", which protects the choice of the last space. Screens that join the two strings today can probably move over one at a time, since both fields remain available.

@@ -2,7 +2,8 @@
  * Holds one exam entry, filled from JSON by Gson through the serialized names, which accept
  * alternate keys for the same fields, and passed between screens as a Parcelable. The title image
  * is derived from the exam id through titleResMap, both at construction and through
- * generateTitleRes.
+ * generateTitleRes. The exam period is offered as one line of display text by timeRangeText, which
+ * is computed on demand and is not part of the JSON or the parcel.
  */
 package com.garbefen.data.bean
 
@@ -46,6 +47,27 @@
         titleRes = titleResMap.getValue(id)
     }
 
+    /**
+     * Returns the exam period as one line of text, such as "2020-06-20 09:00 - 11:00". The date is
+     * the text before the last space; it is left out of the end time when both times share it.
+     * A missing end gives the start alone, a missing start gives "- " and the end, and the result
+     * is empty when both are blank.
+     */
+    fun timeRangeText(): String {
+        val start = startTime.trim()
+        val end = endTime.trim()
+        // Without a space there is no date part, so the fallback is empty.
+        val startDate = start.substringBeforeLast(' ', "")
+        val endDate = end.substringBeforeLast(' ', "")
+        return when {
+            end.isEmpty() || end == start -> start
+            start.isEmpty() -> "- $end"
+            startDate.isNotEmpty() && startDate == endDate ->
+                "$start - ${end.substringAfterLast(' ')}"
+            else -> "$start - $end"
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here must match the argument order in createFromParcel.
         parcel.writeInt(layoutId)
